The HTTP error routing in `httpError` is harder to follow than the decisions it makes. The 403 case tests the body type and error code although every outcome is the same, and the 503 case carries extra state to express a plain either/or choice. The routing should read as what it actually decides, with every status still ending in the same interaction callback as today.

The 403 case looks like a decision but is not one. It asks whether the body is a `UserResponse`, then whether that has an error code, and all three outcomes call `sendError(response)`. Anyone reading it has to compare the branches to find that out, and its own comment already admits that every 403 gets there. The 404, 400 and 422 labels do exactly that call and nothing else, so 403 belongs with them. The comment above that group speaks of client errors, which remains accurate once 403 joins.

The 503 case has a similar problem in two spots. `isError` starts false, becomes true only inside the `X-Cache-Key` check, and is read immediately after that block to decide whether `sendError(response)` runs. Nothing between those points can change it, so it is just the negation of the condition above it, and an `else` says so directly. The cookie lookup also produces null in two ways, only for the next statement to turn null into an empty string. Having the lookup yield the empty string itself gives the same value to the `TextUtils.isNullOrEmpty` test that follows.

Two inputs show the routing. A 403 whose body is a `UserResponse` with a null error code now goes through both the type check and the error code check and lands in the inner `else`, which calls `sendError(response)`; afterwards it matches the shared label and makes the same call with the same argument. A 503 with no `X-Cache-Key` header skips the waiting-room block today, finds `isError` still false and calls `sendError(response)`; with the `else` it makes that one call too. If the key contains `VISITOR_IDENTIFIER`, the kind is set to `VISITORS`, the args type is pushed when present, and only `handleHttpError(e)` is called, in the same order as before.

I considered moving the waiting-room handling into its own method, but that would shift a lot of cookie code without making any decision clearer, and the awkwardness here is only in the branching. I also keep the null check on `headers`: it is probably unnecessary, but dropping it rests on what `getHeaders()` promises, which is a separate question. Exceptions behave alike as well, since a throw from `handleHttpError(e)` leaves the case before `sendError(response)` could run, both with the flag and with the `else`.

Tests should pin the callbacks rather than the structure. For 403 I would cover a `UserResponse` with an error code, one without, and a different body type, each expecting one response error carrying that body. For 503 I would cover a matching cache key, a non-matching one and a missing one, each with and without a `Set-Cookie` value containing `VISITOR_COOKIE_CLOSE`, checking that exactly one of the two error callbacks fires and that nothing is stored when no such cookie arrives.

@@ -138,20 +138,16 @@
             // Client errors go straight to handleResponseError with the parsed body.
             case 404:
             case 400:
+            case 403:
             case 422:
                 sendError(response);
                 break;
             // Stores the first Set-Cookie value that contains VISITOR_COOKIE_CLOSE, ignoring case.
             // Only the X-Cache-Key check below decides whether this becomes a VISITORS error.
             case 503:
-                boolean isError = false;
                 List<String> headers = e.getHeaders().values("Set-Cookie");
-                String visitorIdentifier = headers != null ? headers.stream().filter(string -> StringsKt.contains(string, VISITOR_COOKIE_CLOSE, true)).findFirst().orElse(null) : null;
-
                 // The empty string stands for "no cookie", so the storage block below is skipped.
-                if (visitorIdentifier == null) {
-                    visitorIdentifier = "";
-                }
+                String visitorIdentifier = headers != null ? headers.stream().filter(string -> StringsKt.contains(string, VISITOR_COOKIE_CLOSE, true)).findFirst().orElse("") : "";
 
                 if (!TextUtils.isNullOrEmpty(visitorIdentifier)) {
                     Prefs_ settingsPrefs = new Prefs_(interaction.getView().getContext());
@@ -215,19 +211,15 @@
                 String visitorCacheKey = e.getHeaders().get("X-Cache-Key");
 
                 if (!TextUtils.isNullOrEmpty(visitorCacheKey) && visitorCacheKey.contains(VISITOR_IDENTIFIER)) {
-                    isError = true;
-                    // Marked VISITORS so handleHttpError can tell a waiting-room response apart;
-                    // sendError is then skipped.
+                    // Marked VISITORS so handleHttpError can tell a waiting-room response apart.
                     e.setKind(RetrofitException.Kind.VISITORS);
 
                     if (mArgsType != null) {
                         interaction.setArgsType(mArgsType);
                     }
                     interaction.handleHttpError(e);
-                }
-
-                // A 503 that is not a waiting-room response ends as an ordinary response error.
-                if (!isError) {
+                } else {
+                    // A 503 that is not a waiting-room response ends as an ordinary response error.
                     sendError(response);
                 }
                 break;
@@ -275,18 +267,6 @@
                     }
                 }
                 break;
-            case 403:
-                // Every 403 reaches sendError, whatever the body.
-                if (response instanceof UserResponse) {
-                    if (((UserResponse) response).getErrorCode() != null) {
-                        sendError(response);
-                    } else {
-                        sendError(response);
-                    }
-                } else {
-                    sendError(response);
-                }
-                break;
             default:
                 // Any other status, such as 500, is shown as a network error for mRequestId.
                 interaction.getView().showNetworkError(this.mRequestId);
